Downloading a background gives poor feedback. The system notification for each download shows only the category name as its title and the placeholder text "Something useful. No, really." as its description. When a download finishes or fails, the user is told nothing. The attempts to change the description at that point have no effect, because the request is already queued. Tapping while another download is running also gives no hint that the background was queued or was already waiting.

Users should see meaningful notification text, learn when a background is ready to apply or has failed, and understand what a tap did while downloads queue up.

Today the adapter builds each `DownloadManager.Request` with `setTitle(pipname)` and `setDescription("Something useful. No, really.")`. The placeholder ends up in the system notification, because the request asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. For category "Sky Blue" with image "a.jpg", the user sees a notification titled "Sky Blue" with that joke line under it. Nothing in it names the file or says it is a background.

The receiver then calls `request.setDescription("Please Wait ...")` and `request.setDescription("Download Complete")` on success, and `request.setDescription("Download failed")` on failure. Those calls change the local `Request` object only. `DownloadManager` copies the request's fields when `enqueue` runs, so changing the object afterwards does not reach the queued download or its notification. The user gets no in-app signal either way. On success the progress overlay disappears and the thumbnail reloads. On failure the overlay disappears and the download icon comes back, which looks almost the same as never having tapped.

I replace the dead `setDescription` calls with toasts from the receiver. On success the toast says the named background is ready and that a tap applies it. That matters because a download does not apply the image; the user has to tap again so the `isFileFound` branch runs. On failure a longer toast says the download failed and that tapping retries it. The existing comment already notes that a failed head leaves the queue so a later tap can try again.

Both toasts use the `pipname` field. It is the right name at that point because `Download(stack.get(0))`, which reassigns it for the next head, runs later in the same branch. I put the toast before the `try` block so the order is guaranteed. The toast uses the receiver's `context` argument, since that is what the receiver already unregisters against.

For the notification itself I keep the category in the title as `pipname + " background"` and put "Downloading " plus the image name in the description. For the example above, that gives "Sky Blue background" and "Downloading a.jpg". This is purely text on the request. The destination folder, the URL built from `pipname.replaceAll(" ", "%20")` and the file name passed to `setDestinationInExternalPublicDir` stay exactly as they are, so already-downloaded files are still found by the bind path.

The tap path needs feedback too. Today a tap on a missing image adds its position to `stack` if absent. It calls `Download` only when `currentDownloadingFlag` is false, and in every case shows the overlay. I record whether the position was already queued before adding it, then branch three ways. If nothing is downloading, the download starts as before and no toast appears, because the overlay and the notification already cover that case. If a download is running and the position is new, a toast says it is queued behind the current one. If it was already waiting, a toast says it is already in the queue.

For example, say position 1 is downloading and the user taps position 3. Today only the spinner appears; now they also see the queued message. A second tap on position 3 today does nothing visible beyond re-showing the spinner; now it says it is already queued. I considered showing a toast for every tap, including the one that starts a download, but that would double up with the notification and the overlay.

One edge case is the flag being true while `stack` still holds entries and nothing is downloading. That happens if `Download` threw after the tap set the flag, which the outer catch swallows, or if it threw in the receiver, whose own catch swallows it. The branching does not make that worse, because the first branch is taken exactly when it was before. The new `Toast` import is the only other addition. `dataSet`, the constructor signature and `stack` behaviour are unchanged, so the construction from `CropResultFragment` with `getActivity()` still works.

A manual test should check the notification text for a category with spaces. It should check that the success toast names the finished background and not the next queued one. It should check the queued and already-queued messages while a download runs, and that a failed download shows the retry toast and can be restarted by tapping.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.zallatra.artworkselfie.Bean.BackgroundBean;
@@ -156,14 +157,20 @@
                         CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(CommonUtilities.BlurBitmap, CommonUtilities.BlurBitmap.getWidth() * 10 / 100, CommonUtilities.BlurBitmap.getHeight() * 10 / 100, false);
                     } else {
                         // A repeated tap does not queue a position that is already waiting.
-                        if (!stack.contains(pos)) {
+                        boolean alreadyQueued = stack.contains(pos);
+                        if (!alreadyQueued) {
                             stack.add(pos);
                         }
                         // Only a tap made while nothing is downloading starts one; later positions
-                        // wait in stack until the receiver reaches them.
+                        // wait in stack until the receiver reaches them. A tap that cannot start a
+                        // download says why, so the overlay is not the only sign of what happened.
                         if (!currentDownloadingFlag) {
                             currentDownloadingFlag = true;
                             Download(pos);
+                        } else if (alreadyQueued) {
+                            Toast.makeText(mContext, "This background is already in the download queue", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Background queued, it downloads after the current one", Toast.LENGTH_SHORT).show();
                         }
                         holder.LL_Progress.setVisibility(View.VISIBLE);
                     }
@@ -218,8 +225,10 @@
 
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle(pipname)
-                .setDescription("Something useful. No, really.")
+                // The notification names the category and the file, so a finished download can
+                // be matched to the tapped thumbnail.
+                .setAllowedOverRoaming(false).setTitle(pipname + " background")
+                .setDescription("Downloading " + dataSet.get(position).getImageName())
                 .setDestinationInExternalPublicDir(CommonUtilities.SDCardPath + CommonUtilities.Background + pipname + "/", dataSet.get(position).getImageName());
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -248,8 +257,9 @@
                 // Statuses other than success or failure, such as pending, running or paused,
                 // leave the queue unchanged until a later broadcast.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    request.setDescription("Please Wait ...");
-                    request.setDescription("Download Complete");
+                    // The queued request's text is fixed at enqueue, so the user is told here
+                    // instead. pipname still names the finished item until Download runs again.
+                    Toast.makeText(context, pipname + " background is ready, tap it to apply", Toast.LENGTH_SHORT).show();
                     try {
                         // Download registers the receiver again for the next head.
                         context.unregisterReceiver(this);
@@ -271,7 +281,8 @@
                     }
 
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    request.setDescription("Download failed");
+                    // pipname still names the failed item here, before Download moves to the next.
+                    Toast.makeText(context, "Could not download " + pipname + " background, tap it to try again", Toast.LENGTH_LONG).show();
                     try {
                         // A failed head leaves the queue too, so the next queued item starts and
                         // a later tap may try the failed one again.
